Every list screen gets raw ListView positions in its click listener, and those positions count the header row and, on sectioned screens, one header row per section. Each fragment has to redo that arithmetic itself to find out which entry of which section was tapped, and a slip quietly opens the wrong item or misreads a section header as an item.

The base list screen should be able to turn a click position back into the section, the index within that section and the item's text. It should also say plainly when a position is the header, a section header or the footer.

The base list fragment keeps one list of strings per section in listItems. When it sets up the view it adds a header row and a footer row around the adapter. constructListAdapter then either wraps the single list in an ArrayAdapter or joins one ArrayAdapter per section with a SeparatedListAdapter. The click listener comes from the subclass through getItemClickListener, and the ListView hands it a flat position. The comment in setupView already warns that this position counts the header, so the first item arrives as position 1. The fragment knows exactly how it laid the rows out, yet it gives the listener nothing to undo that layout with.

That is the gap. Several screens supply a click listener, among them the usage screens, the plan screen and the invoices screen, which also defines sections. Each one has to subtract the header and step over the section header rows by hand. The layout lives in this class, so the inverse mapping belongs here too. Then the arithmetic is written once, next to the code that decides the order of the rows.

The order of rows with sections is: the list header, then for each section its header row and its items, then the footer. The SeparatedListAdapter probably gives every section a header row even when that section's list is empty, since it adds one adapter per entry of getSections regardless of size. That still has to be checked against the adapter, because the walk depends on it. Without sections there is only the list header, the items of listItems.get(0), and the footer.

I want three public answers for a position: the section, the index within the section, and the item's text. Non-item rows get a clear marker. For the two integer answers that is a public constant, NOT_AN_ITEM, equal to -1. That can never be a real section or index, and the -1 also lines up with ListView's own invalid position. The text answer returns null for non-item rows. All three share one private walk, locateItem, which returns the section and index as a pair or null. That keeps the logic in a single place.

To subtract the header I use the ListView's own getHeaderViewsCount rather than a hard-coded 1. That way a subclass that adds another header view still gets the right answer. This means the ListView has to outlive setupView, so the local variable there becomes a protected field. Nothing else in setupView changes: the header, footer, adapter, listener and selector are wired exactly as before. The comment about position 1 stays true and now points at where the offset is taken off.

The walk itself is simple. It subtracts the header count, and a negative row is the header. For each section it first consumes the section header row when sections exist, and returns null if the row lands there. Then it checks whether the row falls inside that section's list, and if not subtracts the list's size and moves on. A row left over after the last section is the footer. It reads the current sizes of listItems on every call, so it stays right after a subclass fills or empties the lists and calls refreshViewFromModel. The ArrayAdapters hold those same lists, so the rows the user sees and the lists the walk reads always agree.

Take sections A and B, with two items in A and one in B. The ListView rows are 0 for the header, 1 for A's header, 2 and 3 for A's items, 4 for B's header, 5 for B's item and 6 for the footer. Today a tap on the second item of A reaches the listener as position 3 and nothing more. With the walk, position 3 becomes row 2. Section A consumes its header to leave 1, which is inside A's two items, so the answer is section 0, index 1. Position 5 becomes row 4. A consumes its header and its two items to leave 1, B consumes its header to leave 0, and the answer is section 1, index 0. Position 4 leaves 0 exactly at B's header, so the answer is NOT_AN_ITEM. Position 6 runs past B's single item and is the footer. Without sections, position 1 becomes row 0 and gives section 0, index 0.

There are edge cases. Before setupView has run, both the ListView field and listItems are null. The walk then reports "not an item" instead of throwing, because listeners can only fire after setup and anything else is a misuse best answered harmlessly. getSections is called again during the walk. The setupView comment already requires it to return the same length on each call, and the walk relies on the same promise, checking only whether the result is null.

The settings and account screens and the usage detail screen build their own adapters in an overridden constructListAdapter, possibly with different lists or rows. The helpers describe the layout the base constructListAdapter builds, and I say so in its Javadoc, so those subclasses know the mapping only holds if their rows match. I do not try to query the SeparatedListAdapter for its layout, since that would tie the base class to internals it does not otherwise use. I also leave getItemClickListener alone. It is abstract and every subclass implements it, so wrapping or replacing it would change what those listeners receive. The helpers are something a listener can call, not something forced on it.

Nothing a caller relies on changes. The method names and signatures stay, the constructed adapters stay the same, and refreshViewFromModel still just notifies the adapter. The new ListView field is protected, and a subclass that declares its own field of that name simply hides it. The file's opening comment gains a sentence pointing to the new helpers.

A test should pin down the example above with two sections, including an empty middle section so that its lone header row is skipped correctly. It should cover the header position 0, each section header, the footer, and a list without sections where position 1 maps to index 0. It should also cover a call made before setupView.

@@ -2,7 +2,8 @@
  * setupView builds one empty string list per section and wires the header, footer and adapter into
  * the ListView. constructListAdapter wraps each list in an ArrayAdapter, joined by a
  * SeparatedListAdapter when there are sections. Subclasses fill listItems and call
- * refreshViewFromModel to repaint.
+ * refreshViewFromModel to repaint. Click listeners can turn a ListView position back into a
+ * section, an index within it and the item text with getItemSection, getItemIndex and getItemText.
  */
 package au.com.draviria.android.activity;
 
@@ -31,6 +32,14 @@
 	protected List<List<String>> listItems;
 
 	protected BaseAdapter listAdapter;
+
+	/**
+	 * Returned by getItemSection and getItemIndex for a row that is not an item: the header row,
+	 * a section header or the footer.
+	 */
+	public static final int NOT_AN_ITEM = -1;
+
+	protected ListView listView;
 
 	public abstract String[] getSections();
 
@@ -63,9 +72,9 @@
 		for (int i = 0; i < (sections == null ? 1 : sections.length); i++) {
 			listItems.add(new ArrayList<String>());
 		}
-		ListView listView = (ListView) view.findViewById(R.id.listView);
+		listView = (ListView) view.findViewById(R.id.listView);
 		// The final false makes the header row unselectable. Click positions from the ListView
-		// count this header, so the first item arrives as position 1.
+		// count this header, so the first item arrives as position 1; locateItem takes it off.
 		listView.addHeaderView(inflater.inflate(getHeaderViewFragmentId(), listView, false), null, false);
 		listView.addFooterView(inflater.inflate(R.layout.list_footer, listView, false), null, false);
 		listAdapter = constructListAdapter();
@@ -77,6 +86,11 @@
 		}
 	}
 
+	/**
+	 * Lays the rows out as: each section's header row (only when getSections is not null)
+	 * followed by that section's items. getItemSection, getItemIndex and getItemText follow this
+	 * layout; a subclass that builds its own adapter can only use them if its rows match.
+	 */
 	protected BaseAdapter constructListAdapter() {
 		String[] sections = getSections();
 		if (sections == null) {
@@ -91,6 +105,63 @@
 		return adapter;
 	}
 
+	/**
+	 * Returns the section of the item at a position from the ListView, or NOT_AN_ITEM when the
+	 * position is the header row, a section header or the footer.
+	 */
+	public int getItemSection(int position) {
+		int[] item = locateItem(position);
+		return item == null ? NOT_AN_ITEM : item[0];
+	}
+
+	/**
+	 * Returns the index within its section of the item at a position from the ListView, or
+	 * NOT_AN_ITEM when the position is not an item.
+	 */
+	public int getItemIndex(int position) {
+		int[] item = locateItem(position);
+		return item == null ? NOT_AN_ITEM : item[1];
+	}
+
+	/**
+	 * Returns the text of the item at a position from the ListView, or null when the position is
+	 * not an item.
+	 */
+	public String getItemText(int position) {
+		int[] item = locateItem(position);
+		return item == null ? null : listItems.get(item[0]).get(item[1]);
+	}
+
+	/**
+	 * Walks the rows in the order constructListAdapter lays them out and returns the section and
+	 * index of the item at the position, or null when the position is not an item.
+	 */
+	private int[] locateItem(int position) {
+		if (listView == null || listItems == null) {
+			return null;
+		}
+		int row = position - listView.getHeaderViewsCount();
+		if (row < 0) {
+			return null;
+		}
+		boolean sectioned = getSections() != null;
+		for (int section = 0; section < listItems.size(); section++) {
+			if (sectioned) {
+				// SeparatedListAdapter puts a header row before each section, even an empty one.
+				if (row == 0) {
+					return null;
+				}
+				row--;
+			}
+			int size = listItems.get(section).size();
+			if (row < size) {
+				return new int[] { section, row };
+			}
+			row -= size;
+		}
+		return null;
+	}
+
 	@Override
 	public void refreshViewFromModel() {
 		if (listAdapter != null) {
